The record list's click handler repeats itself in its collection and payment branches. The position shift, the rule that joinNum goes out one lower than the record holds, the type tagging and the hand-off to the detail screen are each written twice. A change to any of these has to be made in both branches, and missing one would make the two tabs behave differently. Each of those rules should live in a single place. Tapping a record on either tab must still open the same detail screen with the same values, and back must still return to the list.

The handler looks at `fragment.isCollectTab`, picks a record from either `collectAdapter` or `payAdapter`, fills a `Bundle` and puts a `PayAaCollectDetailFragment` in place of the current content. Only the adapter, the item type, the log text and the tag, "getaa" or "payaa", really differ. The rest is common behaviour that happens to be written out once per branch.

Three pieces of that repetition carry an actual rule. The lookup index is `position - 1` in both branches. The `joinNum` entry is the record's number minus one, built with the same `Integer.parseInt` expression twice, and the second copy needs a comment pointing out that it follows the first. Finally, both branches obtain the fragment, tag the bundle, call `setBundle` and run an identical one-line transaction against `R.id.pay_flt_aa_content`. If someone alters the transaction for one tab and forgets the other, the compiler has nothing to say about it.

I want each of these stated once. The index becomes a local computed ahead of the branch, with the comment about list position 1 reading adapter index 0 beside it. The subtraction moves into a small private method, `decrementJoinNum`, and the opening of the screen into another, `openDetail`, which takes the filled bundle and the tag. The tag then becomes an argument, so a reader sees at the end of each branch exactly what sets it apart.

The tempting further step is to merge the field copying as well. The two items are `PayAaRecordCollectMoneyResponse.PayerList` and `PayAaRecordMoneyResponse.PayerList`, separate nested types, and nothing here treats them through a shared supertype. Without one, a common method would have to take every field as its own argument, nearly all of them strings. Swapping two of those, say `joinedNum` and `joinNum`, would compile and show wrong figures. A shared interface on the response beans would be the proper route, but that reaches beyond this class, so I leave the plain getter-to-key lines in each branch, where key and getter sit side by side.

Take a tap at position 3 on the collection tab, for a record whose `joinNum` is "5". Today the branch calls `getPayer(2)`, stores "4" under "joinNum" and "getaa" under "type", and replaces the content. With the new code `index` is 2, `decrementJoinNum("5")` returns "4", and `openDetail(bundle, "getaa")` stores the tag and runs the same replace with the same back stack call. On the payment tab, position 1 with "2" reads index 0 and yields "1" and "payaa", both before and after.

The odd inputs keep their outcome too. A `joinNum` of "0" still gives "-1", and a null or non-numeric value still throws `NumberFormatException` out of the click handler, because the parse is unchanged and I add no fallback. A position of 0 still asks the adapter for index -1. The shift is probably there because the list has a header row, but that would have to be checked in the fragment, and I have no reason to alter it here.

One ordering moves slightly. The detail fragment is now obtained after the record fields are copied, instead of before, and the type entry still goes in after the fragment is obtained. Bundle entries are looked up by key, so the order of insertion means nothing to whoever reads them. `setBundle` still receives the complete bundle, tag included, before the transaction is committed. When the parse fails, `getInstance()` is simply no longer reached, and that instance would never have been given a bundle or shown anyway.

Nothing outside the class needs to follow. `PayAaRecordFragment` creates the listener with `new RecordItemClickListener(this)`, and neither the constructor nor `onItemClick` changes its signature; both new methods are private. The comment explaining why `replace` is used moves along with the transaction, and I break the long call chain over several lines so the container, the replacement and the back stack entry can each be read at a glance.

A test worth having would click once with the flag set and once with it cleared, using records with distinct values in every field. It should pin the adapter index, the "joinNum" entry being one lower than the record's, the "type" entry for each tab, and the fact that back restores the list. A case with a non-numeric `joinNum` would also fix the present failure in place, so that any later softening of it is a deliberate choice.

@@ -31,19 +31,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("checkStatus------>" + fragment.isCollectTab);
+        // The position is shifted down by one before lookup, so list position 1 reads adapter
+        // index 0.
+        int index = position - 1;
         // 收款单
         if (fragment.isCollectTab) {
-            // The position is shifted down by one before lookup, so list position 1 reads adapter
-            // index 0.
-            PayAaRecordCollectMoneyResponse.PayerList item = fragment.collectAdapter.getPayer(position - 1);
-            PayAaCollectDetailFragment detailFragment = PayAaCollectDetailFragment.getInstance();
+            PayAaRecordCollectMoneyResponse.PayerList item = fragment.collectAdapter.getPayer(index);
             Bundle bundle = new Bundle();
             Logger.d("Logger", "点击收款AAitem:" + item.toString());
             bundle.putString("paymentNo", item.getPaymentNo());
             bundle.putString("promotersTime", item.getPromotersTime());
-            // joinNum is passed as one less than the record's value, so "5" becomes "4"; parseInt
-            // throws if the value is null or not a number.
-            bundle.putString("joinNum", (Integer.parseInt(item.getJoinNum())-1) + "");
+            bundle.putString("joinNum", decrementJoinNum(item.getJoinNum()));
             bundle.putString("notes", item.getNotes());
             bundle.putString("joinedNum", item.getJoinedNum());
             // Only the total amount is converted from cents to yuan here, and payedAmount is
@@ -52,32 +50,47 @@
             bundle.putString("payedAmount", item.getPayedAmount());
             bundle.putString("paymentStatus", item.getPaymentStatus());
             bundle.putString("invalidtime", item.getInvalidTime());
-            bundle.putString("type", "getaa");
-            detailFragment.setBundle(bundle);
-
-            // replace takes the record view out of the container, unlike the add used for the QR
-            // screen; addToBackStack brings it back on back.
-            fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pay_flt_aa_content, detailFragment).addToBackStack(null).commit();
+            openDetail(bundle, "getaa");
         } else {
-            PayAaRecordMoneyResponse.PayerList item = fragment.payAdapter.getPayer(position - 1);
+            PayAaRecordMoneyResponse.PayerList item = fragment.payAdapter.getPayer(index);
             Logger.d("Logger", "点击付款AAitem:" + item.toString());
             // 付款单点击
-            PayAaCollectDetailFragment detailFragment = PayAaCollectDetailFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("paymentNo", item.getPaymentNo());
             bundle.putString("promotersTime", item.getPromotersTime());
-            // The same minus-one rule applies to payment records, and the same parseInt failure
-            // applies to a null or non-numeric value.
-            bundle.putString("joinNum", (Integer.parseInt(item.getJoinNum())-1) + "");
+            bundle.putString("joinNum", decrementJoinNum(item.getJoinNum()));
             bundle.putString("notes", item.getNotes());
             bundle.putString("joinedNum", item.getJoinedNum());
             bundle.putString("totalAmount", AmountFormatter.centsToYuan(item.getTotalAmount()));
             bundle.putString("payedAmount", item.getPayedAmount());
             bundle.putString("paymentStatus", item.getPaymentStatus());
             bundle.putString("invalidtime", item.getInvalidTime());
-            bundle.putString("type", "payaa");
-            detailFragment.setBundle(bundle);
-            fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pay_flt_aa_content, detailFragment).addToBackStack(null).commit();
+            openDetail(bundle, "payaa");
         }
     }
+
+    /**
+     * joinNum is passed as one less than the record's value, so "5" becomes "4"; parseInt throws
+     * if the value is null or not a number.
+     */
+    private String decrementJoinNum(String joinNum) {
+        return String.valueOf(Integer.parseInt(joinNum) - 1);
+    }
+
+    /**
+     * Tags the filled bundle with the record type, "getaa" or "payaa", and shows the detail screen.
+     */
+    private void openDetail(Bundle bundle, String type) {
+        PayAaCollectDetailFragment detailFragment = PayAaCollectDetailFragment.getInstance();
+        bundle.putString("type", type);
+        detailFragment.setBundle(bundle);
+
+        // replace takes the record view out of the container, unlike the add used for the QR
+        // screen; addToBackStack brings it back on back.
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.pay_flt_aa_content, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
